The sample figures in the default livestream section preview are easy to break. The two product prices are given as floating-point amounts. One digit too many still compiles, then fails with an ArithmeticException while the preview is being composed. The number 37 is also typed separately for the menu items and for the section, and only a comment says the two belong together, so changing one leaves the preview contradicting itself. Sample prices should always be valid dollar amounts, and the shared number should be impossible to set differently in the two places. What the preview shows today must stay the same.

The lambda assembles sample data and hands it to `d_2.d`. Two groups of figures in it are weaker than they look: the product prices, which go through `Money.of` as doubles, and the number 37, which goes once into `c_2.d` and once into `d_2.d`. Both are correct as they stand, but each relies on whoever touches them next having read a comment first. Here the comments document a trap that the code could simply not have.

The prices come first. `Money.of(currency, 9.99)` and `Money.of(currency, 13.25)` work because both amounts fit the two decimal places of USD. The overload taking a currency and a double does no rounding, so an amount needing a third place is refused with an ArithmeticException. Nothing warns about this at compile time, because 9.999 is as good a double as 9.99. The failure only appears when the lambda runs, after `c_2.d` has already been called with the composer, so a typing slip in a product price takes the livestream part of the preview down with it.

The number is a quieter problem. If someone wants to see the section with 40 and changes only the argument to `c_2.d`, the menu items are built from 40 while `d_2.d` still receives 37. Both arguments are plain integers, so it compiles and runs, and the preview then shows data that disagrees with itself. The present comment admits the dependency but cannot enforce it.

For the prices I want a form in which the bad value cannot be written. `Money.ofMinor` takes a currency and a whole number of minor units, which for USD means cents. There is no fraction to be too long, so no decimal-place check can fail. With the new lines, `PRICE_CENTS` is 999L and gives USD 9.99, and `SECOND_PRICE_CENTS` is 1325L and gives USD 13.25. Both results have the same currency, amount and scale as today's, so the product carries equal prices. The slip that matters today, 9.999, throws under the present lines; under the new ones it does not compile, because a double cannot initialise a constant that is passed as a Long.

I considered keeping the decimal notation and passing a rounding mode to `Money.of`. That would stop the exception, but it would turn 9.999 into a different price without a word, which swaps a loud mistake for a hidden one. Building the amounts from decimal strings would avoid floating point but would still allow a third decimal place and still throw. Whole cents is the only option of the three that removes the case. Its cost is readability: 1325 has to be read as 13.25, and a stray digit such as 9999 is a valid 99.99. Naming the constants with `CENTS` and stating the unit beside them covers the first point, and a wrong but valid price at least shows up plainly in a preview.

For the number, a single private constant used in both calls is enough. I call it `SAMPLE_NUMBER` rather than something more specific, since these lines do not say what it stands for and I do not want the name to claim more than the code does. Changing it to 40 now gives 40 to `c_2.d` and 40 to `d_2.d`. Because it is a compile-time constant, both calls still receive a fixed integer, so I see no reason to touch the trailing integer arguments of either call.

I also move the product into its own private function. The currency, the two prices and the constructor call are one piece of sample data, and today the constructor sits as a single dense line in the middle of the `d_2.d` arguments, where the gap between the two prices is a bare `null`. With one argument per line, it is clear which slot each price fills. The argument values and their order are unchanged, and the function is called in the same argument position, so the product is still built after the menu items.

Some things I leave alone on purpose. The product is still built anew each time the lambda gets past its skip check; holding on to sample objects between runs is a separate question. All the new members are private to the object and the signature of `invoke` does not change, so nothing outside has to follow. No import changes either, since `Money`, `CurrencyUnit`, `ContentType` and `ContentVisibility` are all still used.

The comments have to move with the code. The warning about `Money.of` and doubles would be false next to the new calls, so it becomes a short explanation of why the amounts are in cents. The note about 37 should refer to the constant instead of repeating the literal. The header gains a sentence on both arrangements, and its closing remark should speak of objects, because the constants are not rebuilt on each run.

If a test is wanted, the useful checks are small. `Money.ofMinor(CurrencyUnit.USD, 999L)` should equal `Money.of(CurrencyUnit.USD, 9.99)`, and 1325L should match 13.25 in the same way, which pins the prices to their present values. Rendering the preview once would confirm that the section still composes with them. That the two calls agree on the number needs no test, since both now read the same constant.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data and passes it to d_2.d. The data is a live video livestream of type v_2, menu
- * items from c_2.d, and one published product with two USD prices. The lambda skips when the
- * change flags and composer allow it. Otherwise it rebuilds every value on each run, since nothing
+ * items from c_2.d, and one published product with two USD prices. The prices are kept in whole
+ * cents, and the number that c_2.d and d_2.d share is set in one place. The lambda skips when the
+ * change flags and composer allow it. Otherwise it rebuilds every object on each run, since nothing
  * is remembered.
  */
 package cc.frontrow.creator.ui.player.components.content.livestream
@@ -21,6 +22,13 @@
 
 // Preview content for the default livestream section with sample data.
 internal object ComposableSingletonsLivestreamContentDefaultSectionKtLambda5Closure : (j_2?, Int) -> Unit {
+    // Given to both the menu items and the section, which have to agree on it.
+    private const val SAMPLE_NUMBER = 37
+
+    // Sample product prices in whole US cents: 9.99 and 13.25 dollars.
+    private const val PRICE_CENTS = 999L
+    private const val SECOND_PRICE_CENTS = 1325L
+
     override fun invoke(composer: j_2?, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((changed and 0xb) == 2) {
@@ -56,31 +64,24 @@
             null,
             false
         )
-        // The value 37 given here is also the fifth argument to d_2.d.
+        // The SAMPLE_NUMBER given here is also the fifth argument to d_2.d.
         val menuItems = cc.frontrow.creator.ui.player.components.content.menu.c_2.d(
             true,
             96,
-            37,
+            SAMPLE_NUMBER,
             true,
             true,
             W2.a_2.a,
             composer,
             290230
         )
-        val productType = ContentType.PRODUCT
-        val currency = CurrencyUnit.USD
-        // Money.of with a double throws ArithmeticException when the amount needs more decimal
-        // places than USD allows. So 9.99 and 13.25 work, but 9.999 would fail.
-        val price = Money.of(currency, 9.99)
-        val secondPrice = Money.of(currency, 13.25)
-        val visibility = ContentVisibility.PUBLISHED
         d_2.d(
             null,
             livestream,
             menuItems,
             null,
-            37,
-            d3.a_2("", "Some product", "", productType, visibility, false, price, null, secondPrice, emptyList()),
+            SAMPLE_NUMBER,
+            sampleProduct(),
             null,
             t3.b_2.a,
             null,
@@ -93,4 +94,24 @@
             3913
         )
     }
+
+    // Builds the sample product. The prices go in as whole cents, because Money.of with a double
+    // throws ArithmeticException when the amount needs more decimal places than USD allows.
+    private fun sampleProduct(): d3.a_2 {
+        val currency = CurrencyUnit.USD
+        val price = Money.ofMinor(currency, PRICE_CENTS)
+        val secondPrice = Money.ofMinor(currency, SECOND_PRICE_CENTS)
+        return d3.a_2(
+            "",
+            "Some product",
+            "",
+            ContentType.PRODUCT,
+            ContentVisibility.PUBLISHED,
+            false,
+            price,
+            null,
+            secondPrice,
+            emptyList()
+        )
+    }
 }
